The consent text on the login screens only works when each of the two agreement phrases appears in the sentence word for word. If a translation rewords the sentence, setting up the text throws an exception. If a phrase is repeated, only its first occurrence can be tapped, and if one phrase lies inside the other, their links overlap.

Both agreements must always be reachable from this text. Every occurrence of a phrase should be a link, and overlapping text should belong to the longer phrase. A phrase left without a link should follow the sentence, after a space, as a link. Sentences that work today must look and behave as before.

`initPrivacy` loads a sentence and two phrases from string resources and calls `spannableStr` once per phrase on the same `SpannableString`. Each call looks the phrase up with `str.indexOf(url)` and puts a `Clickable` over the range it finds. This relies on three conditions: each phrase occurs in the sentence, it occurs only once, and the two phrases do not share characters. The sentence and the phrases are separate resources, so nothing in this code keeps them consistent when someone rewords or translates one of them.

The worst case is an absent phrase. `indexOf` then returns -1, and `setSpan` rejects the negative start with an exception. That happens before `textView.text` is assigned, so the caller fails instead of showing plain text. `LoginActivity` and `OneKeyLoginActivity` both pass their protocol view to `initPrivacy`, so one mismatched translation would break both ways into the app. The strings shipped today probably match, but that still has to be checked for every language.

Take the sentence "Agree to Terms" with the phrases "Terms" and "Privacy". Today "Terms" gets a span from 9 to 14. For "Privacy" the start is -1 and the end is 6, so the second call throws. With the new code, "Terms" keeps its span from 9 to 14, and the text becomes "Agree to Terms Privacy", with the second link from 15 to 22. Both agreements can be opened, and the user still reads a sensible line.

The simplest repair would be to return early when `indexOf` gives -1. I reject that because it only replaces a visible failure with a silent one: the user would be asked to consent to a document that the screen no longer offers. Appending the phrase keeps the purpose of this text intact. The appended phrase comes from the same string resource as the one being searched for, so no new wording is needed. It does change the displayed text, but only where a phrase would otherwise have no link of its own.

Repetition and overlap belong to the same problem. Take "Read Data Terms and Terms", where the first phrase is "Terms" and the second is "Data Terms". Today "Terms" is linked from 10 to 15 and "Data Terms" from 5 to 15, so two links cover the same five characters, while the separate "Terms" at 20 stays plain text. `LinkMovementMethod` acts on only one span at the tapped position, so one of the two pages cannot be opened from the shared word. With the new code, "Data Terms" owns 5 to 15 and "Terms" is linked from 20 to 25.

To get that result regardless of the order in which the phrases are given, I need to know all of them before placing any span. Two independent calls to `spannableStr` cannot do this, so I pair each phrase with its page in a small private class, `ProtocolLink`, and hand both pairs to `linkProtocols`. It handles longer phrases first, and `linkOccurrences` skips any range that already carries a `Clickable`. Two links that merely touch do not count as overlapping, because `getSpans` leaves out a non-empty span that only meets the edge of the queried range. The pairing of phrase and page stays exactly as it is now.

The search continues from `start + 1` rather than from the end of the last match. A match may be skipped because its beginning lies in another link, and a usable match could start before the skipped one ends. Advancing by one character finds it, and the overlap check stops a phrase from linking over itself. Each occurrence gets its own `Clickable`, because attaching the same span object a second time would move it instead of adding another link.

Appending has to wait until every phrase has been searched for, otherwise a shorter phrase could be found inside text that was only just added. `filterNot` on a list is eager, so all the searches finish before `forEach` adds anything. If both phrases are missing, both are appended, the longer one first, each after a space. `spannableStr` keeps the job of building the span, but now receives the start position instead of searching for it. The text is built directly in a `SpannableStringBuilder`, so the separate `SpannableString` and the copy into a builder are no longer needed.

A test should call `initPrivacy` on a `TextView` with controlled string resources and read the `ClickableSpan` ranges back from its text. The ordinary case, with each phrase present once and apart, should give the unchanged sentence and the same two ranges as today. The two sentences above cover the absent phrase, the repetition and the overlap, and the overlap case should also run with the phrases swapped. Clicking each span should show that it opens the page paired with its phrase, including the appended one.

@@ -1,14 +1,14 @@
 /*
  * Turns a consent sentence into text with two tappable links, each opening a web page in
  * AgentWebActivity. initPrivacy loads the sentence and both link phrases from string resources. It
- * calls spannableStr once per phrase on the same SpannableString, so both spans end up on one
- * text. It then assigns that text to the TextView and enables link movement so the spans receive
+ * pairs each phrase with its page, and linkProtocols links every occurrence on one text. A phrase
+ * that gets no link in the sentence is appended to it, so both pages can always be opened.
+ * initPrivacy assigns that text to the TextView and enables link movement so the spans receive
  * taps. Clickable gives each span its tint and no underline.
  */
 package com.sybetro.salesmanagement.module.utils
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,31 +22,25 @@
 import com.sybetro.salesmanagement.module.web.activity.AgentWebActivity
 
 object PrivacyUtil {
+    /**
+     * A phrase of the consent sentence and the page that a tap on it opens.
+     */
+    private class ProtocolLink(val phrase: String, val url2: String)
+
     fun initPrivacy(textView: TextView) {
         val string = ResUtils.getString(R.string.login_is_consent_protocol)
         val char = ResUtils.getString(R.string.login_service_usage_agreement)
         val char2 = ResUtils.getString(R.string.login_protection)
-        val spannableString = SpannableString(string)
-        // Each call adds one span; both calls must target the same SpannableString so the two
-        // links coexist.
-        spannableStr(
-            str = string,
-            url = char,
-            spannableString = spannableString,
+        val agreementLink = ProtocolLink(
             url2 = "https://www.salesapp.example/privacy-oa.html",
-            context = textView.context
+            phrase = char
         )
-        spannableStr(
-            str = string,
-            url = char2,
-            spannableString = spannableString,
+        val protectionLink = ProtocolLink(
             url2 = "https://www.salesapp.example/service_oa.html",
-            context = textView.context
+            phrase = char2
         )
 
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(spannableString)
-        textView.text = spannableStringBuilder
+        textView.text = linkProtocols(string, listOf(agreementLink, protectionLink), textView.context)
         // Without LinkMovementMethod, ClickableSpan.onClick is never delivered on tap.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -72,12 +66,42 @@
     }
 
     /**
-     * Only the first occurrence of url within str is linked. The phrase must appear in str,
-     * otherwise indexOf returns -1 and setSpan rejects the negative start. For example, a phrase
-     * at index 10 with length 4 covers characters 10 to 13, with end 14 exclusive.
+     * Longer phrases go first, so a phrase contained in another one cannot claim part of its link.
+     * A phrase left without a link is appended after a space and linked there.
      */
-    private fun spannableStr(str: String, url: String, spannableString: SpannableString, url2: String, context: Context) {
-        val start = str.indexOf(url)
+    private fun linkProtocols(str: String, links: List<ProtocolLink>, context: Context): SpannableStringBuilder {
+        val text = SpannableStringBuilder(str)
+        links.sortedByDescending { it.phrase.length }
+            .filterNot { linkOccurrences(text, it, context) }
+            .forEach {
+                text.append(' ').append(it.phrase)
+                spannableStr(text.length - it.phrase.length, it.phrase, text, it.url2, context)
+            }
+        return text
+    }
+
+    /**
+     * Links every occurrence that is still free and returns whether there was at least one.
+     */
+    private fun linkOccurrences(text: SpannableStringBuilder, link: ProtocolLink, context: Context): Boolean {
+        var linked = false
+        var start = text.indexOf(link.phrase)
+        while (start >= 0) {
+            // Only one of two overlapping links would receive the tap.
+            if (text.getSpans(start, start + link.phrase.length, Clickable::class.java).isEmpty()) {
+                spannableStr(start, link.phrase, text, link.url2, context)
+                linked = true
+            }
+            start = text.indexOf(link.phrase, start + 1)
+        }
+        return linked
+    }
+
+    /**
+     * Links the occurrence of url that begins at start. For example, a phrase at index 10 with
+     * length 4 covers characters 10 to 13, with end 14 exclusive.
+     */
+    private fun spannableStr(start: Int, url: String, spannableString: SpannableStringBuilder, url2: String, context: Context) {
         val end = start + url.length
         spannableString.setSpan(Clickable(context, View.OnClickListener {
             AgentWebActivity.startActivity(url2)
